The latitude and longitude restaurant search sends each coordinate in its `Double` string form. For a non-zero value closer to zero than 0.001, that form has an exponent, so a longitude of -0.0005, just west of the Greenwich meridian, goes out as -5.0E-4. A server that expects ordinary decimals may reject or misread it.

Callers need a coordinate search that always sends plain decimals and is otherwise the same request. Existing calls to `getRestaurantsByLatLng` must keep compiling and sending what they send today, but that function should be marked deprecated so that callers move over.

`getRestaurantsByLatLng` takes `latitude` and `longitude` as `Double` and binds each one with `@Query`. Its KDoc says that Retrofit appends the coordinates with their `toString` form, and the example there, latitude=51.5&longitude=-0.12, looks harmless. The trouble is in `Double.toString` itself. It switches to scientific notation for any non-zero value whose magnitude is below 0.001, so the text in the query string depends on how close the position is to the equator or to the Greenwich meridian.

With latitude 51.5 and longitude -0.0005, the present function sends latitude=51.5 and longitude=-5.0E-4. The latitude is fine, but the longitude has an exponent. At 51.5 degrees north, the affected longitudes form a strip of roughly 70 metres on each side of the meridian. That is narrow, but it runs through a populated city, and a user there gets a differently formatted request from a user one street away. Whether the server accepts an exponent still has to be checked. The client should not depend on that, because a plain decimal is the form that the KDoc example itself promises.

The most direct repair would be to format the numbers inside `getRestaurantsByLatLng`, but Retrofit implements this function from its annotations, so it has no body where I could do that. Giving it a body in the interface is risky. Depending on the Kotlin compiler settings and the Android target, such a body may not become a real JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation. Changing its parameters to `String` would break every caller that passes a `Double`. A custom string converter would have to be registered where the `Retrofit` instance is built, which is outside this interface.

So I leave that signature as it is and add `getRestaurantsByCoordinates`, which uses the same path, static headers, `@Trace`, token header and remaining parameters. Only the type of the two coordinates differs: they are `DecimalDegrees`, a small class whose `toString` returns a plain decimal. Retrofit already turns a query value into text through `toString` when no converter claims its type, so this relies on the mechanism that the current function uses. A plain `String` parameter would also work, but it would let a caller pass `longitude.toString()` and bring the exponent straight back.

`DecimalDegrees` builds its text with `BigDecimal.valueOf(value).toPlainString()`. For 51.5 that gives 51.5, the same as today. For -0.0005 it gives -0.00050 instead of -5.0E-4. The trailing zero comes from the digits of -5.0E-4 and does not change the number. I choose `valueOf` over the `BigDecimal(Double)` constructor because the constructor expands the exact binary value into a long tail of digits, while `valueOf` starts from the short `Double.toString` form.

`DecimalDegrees` has to be an ordinary class. As a `@JvmInline` value class, it would be compiled down to a bare `double` in the function signature, Retrofit would format that primitive itself, and the exponent would return without any compile error. Because this mistake is tempting as an optimisation, the reason belongs in the KDoc of the class.

A few inputs need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present function would send such a value as text. I compute the text when the object is constructed, so the exception appears where the bad coordinate is created and not later, while Retrofit builds the request. Zero stays 0.0, and negative zero loses its sign, which makes no difference to a position. A value of exactly 0.001 already has a plain form and keeps it.

The old function gets `@Deprecated` at the default warning level, so existing calls still compile unless the build treats warnings as errors, which has to be checked. Its KDoc should also state the exponent case openly. The name of the new function is distinct on purpose: an overload could make calls ambiguous in tests that pass untyped matchers. Any hand-written fake that implements the interface will need the extra function. The comment at the top speaks of two endpoints and of both sending the same headers, so it has to say that the coordinate endpoint now has two functions.

A test should run both functions against a mock web server and read the recorded request. For `getRestaurantsByCoordinates`, longitude -0.0005 must arrive as -0.00050, and 51.5 and -0.12 must arrive unchanged. The path, headers and other query parameters should match those from `getRestaurantsByLatLng` for the same arguments, since the two declarations could otherwise drift apart. One more case should pin down that `DecimalDegrees(Double.NaN)` throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
- * Retrofit service with two suspend endpoints that fetch enriched restaurant search results for a
- * tenant. One endpoint locates by a method and a postcode or location slug in the path; the other
- * locates by latitude and longitude query parameters. Both send the same static headers, the same
- * feature flags and the same caller-supplied headers. Both return an ApiResponse that carries
+ * Retrofit service with suspend functions for two endpoints that fetch enriched restaurant search
+ * results for a tenant. One endpoint locates by a method and a postcode or location slug in the
+ * path; the other locates by latitude and longitude query parameters and has two functions, which
+ * differ in how they write the coordinates. All functions send the same static headers, the same
+ * feature flags and the same caller-supplied headers. All return an ApiResponse that carries
  * either an ApiFault or an ApiRestaurantSearchResponse.
  */
 package com.renvalio.serp.screen.model.network.api
@@ -16,12 +17,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 import annotations.TokenHeader
 import annotations.Trace
 
 import auth.TokenKey
 
 import net.zenbevio.calladapter.ApiResponse
+
+/**
+ * A latitude or longitude for use as a query value. Retrofit sends its toString form, which is a
+ * plain decimal without an exponent. This must not become a value class, because Retrofit would
+ * then receive the bare Double. NaN and infinite values throw NumberFormatException.
+ */
+class DecimalDegrees(value: Double) {
+
+    private val text: String = BigDecimal.valueOf(value).toPlainString()
+
+    override fun toString(): String = text
+}
 
 interface RestaurantSearchService {
 
@@ -52,7 +67,8 @@
 
     /**
      * Retrofit appends the coordinates with their toString form, for example
-     * latitude=51.5&longitude=-0.12, after the tenant path.
+     * latitude=51.5&longitude=-0.12, after the tenant path. A non-zero value closer to zero than
+     * 0.001 gets an exponent, for example longitude=-5.0E-4.
      */
     @GET("discovery/{tenant}/restaurants/enriched")
     @Headers(
@@ -61,10 +77,36 @@
     )
     @Trace
     @TokenHeader(key = TokenKey.SERP)
+    @Deprecated("Use getRestaurantsByCoordinates, which writes coordinates without an exponent.")
     suspend fun getRestaurantsByLatLng(
         @Path("tenant") tenant: String,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
+        @Query("ratingsOutOfFive") ratingsOutOfFiveEnabled: Boolean,
+        @Query("include-test-partners") includeTestPartners: Boolean,
+        @Query("serviceType") serviceType: String,
+        @Header("Accept-Language") acceptLanguageHeaderValue: String,
+        @Header("Accept") acceptHeaderValue: String,
+        @Header("je-tgl-ops_include_closed") offlineRestaurantsHeader: String,
+        @Query("defaultLayout") defaultLayout: String,
+        @Header("je-tgl-tmp_return_new_sponsored") unifiedTopRankHeader: Boolean,
+    ): ApiResponse<ApiFault, ApiRestaurantSearchResponse>
+
+    /**
+     * Same request as getRestaurantsByLatLng, except that each coordinate is always sent as a plain
+     * decimal, for example longitude=-0.00050.
+     */
+    @GET("discovery/{tenant}/restaurants/enriched")
+    @Headers(
+        "screen_name: Search",
+        "x-je-search-deals-description-enabled: true",
+    )
+    @Trace
+    @TokenHeader(key = TokenKey.SERP)
+    suspend fun getRestaurantsByCoordinates(
+        @Path("tenant") tenant: String,
+        @Query("latitude") latitude: DecimalDegrees,
+        @Query("longitude") longitude: DecimalDegrees,
         @Query("ratingsOutOfFive") ratingsOutOfFiveEnabled: Boolean,
         @Query("include-test-partners") includeTestPartners: Boolean,
         @Query("serviceType") serviceType: String,
